A listing row for an evaluation group application can hold a print name for its program, batch, period, section and evaluation group next to the plain name or code. When a print name was never filled in, or holds only spaces, reading it gives null or blank text even though the row knows the plain value, so an exam schedule can show an empty batch. Reading any of these five print names should give the plain name or code when the print name is missing or blank. Print names with real text must come back unchanged.

The row keeps each print name beside its plain counterpart, and every print-name getter simply returns its own field. A row whose batch has a plain name but no print name therefore answers null from getBatchPrintName, although the usable text sits one field away. The comment above evaluationGroupCode says as much: setting one never fills in the other, and code that wants a fallback must make that choice itself.

Leaving that choice to each reader is the real weakness. I know that EvaluationGroupProgramBatchesServiceImpl passes getBatchPrintName straight into setProgramBatchName on an exam time slot grid model, with no check, so a missing print name becomes a missing batch label there. Other readers of the print names probably make the same assumption, and each of them would have to repeat the same rule. The row holds both halves of the pair, so it is the natural place for one answer.

I want the fallback to happen on reading, not on writing. The header comment says the setters may be called in any order, so a setter that copied the plain name into an empty print name would behave differently depending on which of the two ran first. It would also go stale: a batch name replaced later would leave the old copy behind as if it were a real print name. Choosing inside the getter avoids both problems, and the stored fields keep exactly what the setters received.

The rule is the same for all five pairs, so I put it in one small private helper instead of writing the condition five times. The print name wins whenever it contains something other than whitespace, and it is returned as stored, without trimming. Trimming only serves the test for blankness; a print name with a leading space still comes back with that space, because tidying text is a separate matter and would alter output that is fine today.

With batchName set to "MBA 2024" and batchPrintName never set, getBatchPrintName gives null at present and will give "MBA 2024". With batchPrintName set to two spaces it gives those two spaces now and will give "MBA 2024" as well. With batchPrintName set to "Master of Business Administration 2024" the result is that text both before and after. For the evaluation group the plain counterpart is a code, so evaluationGroupCode "EG-01" with an empty evaluationGroupCodePrintName will read as "EG-01" instead of an empty string.

One corner needs care: both values can be absent. If the plain name is null there is nothing better to offer, so the helper returns the print name as it stands, be it null, empty or spaces. That keeps an empty string from turning into null for a reader that calls a String method on the result. If the plain name is itself an empty string and the print name is null, the reader gets the empty string, which is simply the plain value the row holds.

The visible effect is limited to these five getters, but it reaches anything that reads properties through them, probably including any serialised listing output. Code that tests a print name for null to detect that none was configured would no longer see that null when a plain name exists; I expect such code to be doing its own fallback, which ends in the same text, but it still has to be checked. Two comments also become false and need rewording: the header's claim that every getter returns its field as stored, and the remark that falling back is left to the reader.

A test should take each pair in turn and cover a null print name, an empty one, one made of spaces and one with text, since the likeliest slip is a getter wired to the wrong plain field. Distinct values for program, batch, period, section and evaluation group would expose that. It should also set the plain name after the print name and before it, to pin down that order does not matter, and confirm that a row with no plain name returns its print name untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of listing data for a student's application to an evaluation group. The row
  * flattens admission, student, program, batch, period, course, exam schedule, exam center, hall
- * ticket, fee and cost-center values into one object that extends BaseEntity. The class does no
- * work of its own: every field is private, each has one getter that returns it as stored and one
- * setter that overwrites it, and no field is computed from another. Because every field is an
+ * ticket, fee and cost-center values into one object that extends BaseEntity. Every field is
+ * private, with one setter that overwrites it and one getter. The getters return their fields as
+ * stored, except that the program, batch, period, section and evaluation group print names fall
+ * back to the matching name or code when they are null or blank. Because every field is an
  * object type, each starts as null and stays null until its setter runs, and the setters may be
  * called in any order.
  */
@@ -61,8 +62,8 @@
     /**
      * evaluationGroupCode and evaluationGroupCodePrintName are set separately, like the name and
      * print-name pairs for program, batch, period and section. Setting one never fills in the
-     * other, so code that wants to fall back from a missing print name to the plain name must make
-     * that choice itself.
+     * other field. The fallback happens on reading: a print-name getter returns the plain name or
+     * code when its own field is null or blank.
      */
     private String evaluationGroupCode;
     private String evaluationGroupCodePrintName;
@@ -510,32 +511,44 @@
         this.sectionName = sectionName;
     }
 
+    /**
+     * Returns the print name, or programName when the print name is null or blank.
+     */
     public String getProgramPrintName() {
-        return programPrintName;
+        return printNameOrName(programPrintName, programName);
     }
 
     public void setProgramPrintName(String programPrintName) {
         this.programPrintName = programPrintName;
     }
 
+    /**
+     * Returns the print name, or batchName when the print name is null or blank.
+     */
     public String getBatchPrintName() {
-        return batchPrintName;
+        return printNameOrName(batchPrintName, batchName);
     }
 
     public void setBatchPrintName(String batchPrintName) {
         this.batchPrintName = batchPrintName;
     }
 
+    /**
+     * Returns the print name, or periodName when the print name is null or blank.
+     */
     public String getPeriodPrintName() {
-        return periodPrintName;
+        return printNameOrName(periodPrintName, periodName);
     }
 
     public void setPeriodPrintName(String periodPrintName) {
         this.periodPrintName = periodPrintName;
     }
 
+    /**
+     * Returns the print name, or sectionName when the print name is null or blank.
+     */
     public String getSectionPrintName() {
-        return sectionPrintName;
+        return printNameOrName(sectionPrintName, sectionName);
     }
 
     public void setSectionPrintName(String sectionPrintName) {
@@ -918,8 +931,22 @@
         this.whetherDetailSeqEquivalent = whetherDetailSeqEquivalent;
     }
 
+    /**
+     * Picks the text to show for a name pair. A print name with visible text is returned untrimmed;
+     * when name is null there is nothing to fall back to, so printName is returned as stored.
+     */
+    private static String printNameOrName(String printName, String name) {
+        if (name == null || (printName != null && !printName.trim().isEmpty())) {
+            return printName;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the print name, or evaluationGroupCode when the print name is null or blank.
+     */
     public String getEvaluationGroupCodePrintName() {
-        return evaluationGroupCodePrintName;
+        return printNameOrName(evaluationGroupCodePrintName, evaluationGroupCode);
     }
 
     public void setEvaluationGroupCodePrintName(String evaluationGroupCodePrintName) {
